Stream items for different articles can report the same id. Guid "a1" at version 3 and guid "a" at version 13 always get the same one, and unrelated guids can clash too. A list that relies on ids to tell rows apart may then confuse two articles. Different articles or versions should get distinct ids for practical purposes, while the same guid and version keep giving the same id.

getId joins the guid and the version into one string with nothing between them, then returns that string's hashCode widened to a long. This loses information twice. The join forgets where the guid ends and the version begins, and the hash squeezes the result into 32 bits. Widening afterwards adds no distinctness, so the long return type promises more room than the value uses. StreamAdapter takes its result straight from getId, most probably as the row id for the recycler view, where a duplicate can make one row stand in for another or upset change animations.

Two inputs show the two causes. Guid "a1" with version 3 and guid "a" with version 13 both become "a13", whose hashCode is 94787, so no hash function could separate them. Guids "Aa" and "BB", both at version 1, become different strings, "Aa1" and "BB1", yet both hash to 65521, because String.hashCode multiplies by only 31 and neighbouring characters easily cancel out. Fixing only one of the causes would leave the other pair clashing.

So I put a colon between guid and version and run the result through a 64-bit hash. The first pair becomes "a1:3" and "a:13", and the second "Aa:1" and "BB:1". Each pair now gives two different longs. A guid that itself contains a colon is still fine as long as the version is a plain number, which it probably is, since the last colon then always marks the boundary. The hash is an FNV-1a loop over the characters: xor the character in, then multiply by a large odd prime, letting the long overflow. Each step is reversible for a given character, so two strings that share an ending only collide if they already collided before it.

I considered having the adapter use the list position as the id, but that would throw away the link between an id and an article's version, which getId exists to provide. Guava is already imported and has hashing helpers, but its string methods have changed between releases, and a loop of a few lines with two constants avoids depending on that. The result is still not a guarantee of uniqueness, only a collision chance that is negligible for a list of articles, and the comment should say so. The comment's worked example also has to change, since it describes the "a13" string and the int hash.

Callers keep the same signature, but every id takes a new value. That is harmless if ids only live as long as the list; whether anything saves them still has to be checked. A test should pin that both pairs above give unequal ids, that the same guid and version give equal ids from two separately built items, and that raising only the version changes the id.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class ArticleStreamItem implements View.OnClickListener {
+    // Standard 64-bit FNV-1a parameters, used to derive item ids.
+    private static final long ID_HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
+    // Keeps guid and version apart, so "a1" + 3 and "a" + 13 are not the same id source.
+    private static final char ID_SEPARATOR = ':';
+
     private final Article article;
     private final StreamItem streamItem;
 
@@ -52,13 +59,26 @@
 
     /**
      * The id is built from guid plus version, so a new version of the same article gets a
-     * different id. For example, guid "a1" with version 3 hashes the string "a13". The int hash is
-     * widened to long.
+     * different id. For example, guid "a1" with version 3 hashes the string "a1:3". The hash uses
+     * all 64 bits of the id, which makes a clash between two articles very unlikely, though not
+     * impossible.
      */
     public long getId() {
-        String rawId = article.getGuid() + article.getVersion();
-
-        return rawId.hashCode();
+        String rawId = article.getGuid() + ID_SEPARATOR + article.getVersion();
+
+        return hashId(rawId);
+    }
+
+    /**
+     * FNV-1a over the characters of the string. The multiplication is meant to overflow.
+     */
+    private static long hashId(final String rawId) {
+        long hash = ID_HASH_OFFSET_BASIS;
+        for (int i = 0; i < rawId.length(); i++) {
+            hash ^= rawId.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash;
     }
 
     /**
